On the goods search screen, a typed word can only be searched by tapping the search button. The keyboard offers nothing that starts a search, so the user has to leave the keys and reach for the button every time. Pressing search on the on-screen keyboard, or Enter on a hardware one, should do exactly what the button does, including how an empty box is treated. The box should stay on one line. Whenever a search starts, from whatever source, the on-screen keyboard should be hidden, so it doesn't linger over the results.

The only thing in initData that submits the typed text is the click listener on act_search_search. It reads item_search_et, trims the text, deals with an empty box and calls search. The field itself gets a hint and, through item_search_del, a way to be emptied, but nothing listens for an action from the keyboard. A user who finishes typing and presses the key where a search key normally sits therefore gets no search from this code.

The cause is simply that the submit logic lives inside one view's click lambda. It holds the rule that matters: an empty box searches the hint once the server has replaced defaultSearchHint, and otherwise shows a toast and stops. If the keyboard called search directly with the field's text, it would bypass that rule and could open the result screen with an empty word. So I move the body of the lambda into a private function, submitSearchField, and let both the button and the keyboard call it.

I consider having the keyboard call performClick on act_search_search instead. That would be shorter, but it makes the keyboard depend on a view's click state and plays a click sound for a tap that never happened. A named function states the intent better, and it lets return@setOnClickListener become an ordinary return. The comment on defaultSearchHint currently says that the button compares the hint, so it has to name submitSearchField once the comparison moves there.

For the keyboard to offer a search key, the field has to request IME_ACTION_SEARCH, and it also has to be single-line, because a multi-line text field normally keeps Enter for line breaks. The layout probably makes the field single-line already, but I don't want the feature to rest on that, so initData calls setSingleLine. If the layout did allow several lines, a long pasted title now scrolls sideways instead of wrapping, which suits a search box.

Setting imeOptions outright would discard any flags the layout has put there. I therefore clear only the bits under IME_MASK_ACTION and then set the search action. If the layout asks for IME_FLAG_NO_EXTRACT_UI together with the done action, the result keeps that flag and replaces done with search. If the layout sets nothing, the result is just IME_ACTION_SEARCH. This runs in initData, next to the other listeners, before the user can start typing.

The listener has to tell two kinds of input apart. An on-screen keyboard that performs the requested action reports IME_ACTION_SEARCH with a null event, once per press. A hardware Enter key arrives with a KeyEvent instead, and when the listener consumes the press, TextView calls it again for the release. A listener that submitted on every call would search twice and open two result screens on top of each other.

So onSearchFieldAction submits on ACTION_UP and only consumes ACTION_DOWN. Consuming the press is necessary, because TextView passes on the release only if the press was handled. Acting on the release also means that holding Enter down, which repeats ACTION_DOWN, doesn't start a search per repeat, and that no release is left over for the result screen to receive. Any other action or key returns false, so the platform's own handling stays in place for it.

Take a box containing " red shoes " with a space at each end. Today a tap on the button trims it to "red shoes" and calls search, while the keyboard's action key reaches no code here. With the new lines, the button gives the same call, and IME_ACTION_SEARCH gives it as well. A hardware Enter makes two listener calls, the first returning true without searching and the second calling search with "red shoes" once.

Now take an empty box. While the hint still equals defaultSearchHint, the button shows the toast 请输入搜索内容 and opens nothing, and the keyboard now does the same. If the server has supplied the title "summer sale" as the hint, both routes search "summer sale". A box holding only spaces is trimmed to an empty string, so it follows the same two cases. None of these results changes for the button.

Hiding the keyboard belongs in search rather than in the keyboard handler. A history tag calls search directly, and the keyboard can be open when such a tag is tapped, so every source should leave the screen in the same state. I place the call after addKeyword and before ActivityRouter starts SearchResultActivity. The empty-box case returns before search, so this code doesn't close the keyboard there, which is right because the user has just been asked to type something. The header comment lists both the sources of a search and what search does, so it needs the keyboard in both lists.

hideSearchKeyboard uses the window token of item_search_et with InputMethodManager and passes no flags. If no keyboard is open, the request has no effect, so a search by button on a device with hardware keys is unharmed. I give the new private functions specific names, since BaseActivity may well have a general keyboard helper and a clash with an inherited member would not compile. HomeFragment opens this screen through ActivityRouter without any extras, and nothing about that start needs to change.

A test should pin down the number of searches as well as their word. With "red shoes" in the box, one IME_ACTION_SEARCH should record the word once and start one SearchResultActivity with "red shoes" under "key", and an Enter press followed by its release should do the same. The press alone should start nothing but still be consumed. With an empty box and the default hint, the keyboard should start nothing, and with a replaced hint it should search that hint. An unrelated action such as IME_ACTION_NEXT should return false. Checking by hand on a real on-screen keyboard is also worthwhile, because keyboards differ in how they draw the search key.

@@ -1,17 +1,22 @@
 /*
  * Shows the goods search screen. The server's hot words fill a tag row, and its title can replace
  * the field's hint. Recent words come from SearchHistoryView. Every way of searching (the button,
- * a hot tag or a history tag) goes through search(). That one path writes the word into the field,
- * records it in the history and opens SearchResultActivity, so every search is handled the same
+ * the keyboard, a hot tag or a history tag) goes through search(). That one path writes the word
+ * into the field, records it in the history, hides the on-screen keyboard and opens
+ * SearchResultActivity, so every search is handled the same
  * way. hotSearchData must stay in step with the tag adapter built from the same list, because a
  * tag click only carries its position.
  */
 package com.solravo.app.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.solravo.app.R
 import com.solravo.app.base.App
@@ -33,7 +38,7 @@
 class SearchActivity : BaseActivity<HotSearchPresenter>() {
 
     private val historyKey = "history"
-    // This text also marks "no server title yet": the button compares the hint against it to
+    // This text also marks "no server title yet": submitSearchField compares the hint against it to
     // decide whether an empty field may search. A server title equal to this text therefore counts
     // as no title.
     private val defaultSearchHint = "输入商品名或粘贴宝贝标题"
@@ -47,20 +52,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         act_search_back.setOnClickListener { finish() }
         item_search_et.hint = defaultSearchHint
-        act_search_search.setOnClickListener {
-            var key = item_search_et.text.toString().trim()
-            // An empty box searches the hint once the server has replaced the default one.
-            if (TextUtils.isEmpty(key)) {
-                val hint = item_search_et.hint.toString()
-                if (defaultSearchHint == hint) {
-                    showToast("请输入搜索内容")
-                    // Returning here skips search(), so nothing is added to the history and no
-                    // result screen opens.
-                    return@setOnClickListener
-                }
-                key = hint
-            }
-            search(key)
+        act_search_search.setOnClickListener { submitSearchField() }
+        // A multi-line field keeps Enter for line breaks, so the field is made single-line before
+        // it asks the keyboard for a search key. Other IME flags set by the layout are kept.
+        item_search_et.setSingleLine()
+        item_search_et.imeOptions =
+                (item_search_et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        item_search_et.setOnEditorActionListener { _, actionId, event ->
+            onSearchFieldAction(actionId, event)
         }
         item_search_del.setOnClickListener { item_search_et.setText("") }
         searchHistory = SearchHistoryView(this)
@@ -99,6 +98,43 @@
         hotSearchFlowLayout.adapter = tagAdapter(data.hot_search ?: emptyList())
     }
 
+    // The button and the keyboard both submit the field here, so they treat an empty box alike.
+    private fun submitSearchField() {
+        var key = item_search_et.text.toString().trim()
+        // An empty box searches the hint once the server has replaced the default one.
+        if (TextUtils.isEmpty(key)) {
+            val hint = item_search_et.hint.toString()
+            if (defaultSearchHint == hint) {
+                showToast("请输入搜索内容")
+                // Returning here skips search(), so nothing is added to the history and no
+                // result screen opens.
+                return
+            }
+            key = hint
+        }
+        search(key)
+    }
+
+    private fun onSearchFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The search key of an on-screen keyboard is reported once, without a key event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearchField()
+            return true
+        }
+        // A hardware Enter key is reported when pressed and again when released. The press has to
+        // be consumed for the release to arrive, and only the release searches.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) submitSearchField()
+            return true
+        }
+        return false
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(item_search_et.windowToken, 0)
+    }
+
     private fun tagAdapter(words: List<String>) = object : TagAdapter<String>(words) {
         override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
             val tv = LayoutInflater.from(this@SearchActivity).inflate(R.layout.item_tv, parent, false) as TextView
@@ -112,6 +148,8 @@
         // the user comes back from the result screen.
         item_search_et.setText(key)
         searchHistory.addKeyword(key)
+        // Tags can be tapped while the keyboard is open, so it is hidden for every search.
+        hideSearchKeyboard()
         ActivityRouter.from(this)
                 .setTargetClass(SearchResultActivity::class.java)
                 .putString2("key", key)
